The buffer chain can run data through its stages, but nothing in it lets a caller build or drive the chain. The stage buffers start as an empty array and nothing ever grows them, so stages added to the public list are silently skipped by the drain loop. There is also no way to feed input, mark the end of input or collect the final output without reaching into public fields. I want the chain to be usable on its own: stages appended in order, input queued, end of stream signalled once, and the last stage's output read back.

The writer holds a raw list of `BufferStage` objects and a parallel `ByteBuffer[] buffers` holding each stage's latest output. `drain` walks indices from 0 to `lastIndex()`. Each stage whose output is used up gets either the previous stage's output or the caller's buffer, and the loop repeats until nothing is consumed or produced. `isDone` checks `finished`, whether the last stage has ended, and whether its output is empty.

The trouble is that `lastIndex()` is `buffers.length - 1`, and the constructor sets `buffers` to `new ByteBuffer[0]`. Nothing in the class ever grows that array. If a caller puts two stages into the public `stages` list, `lastIndex()` still returns -1, the `for` loop in `drain` never runs, and the stages are ignored without any error. Correct use means keeping the list and the array the same length by hand. `finished` is also a bare public field, so nothing passes the end-of-stream signal to the first stage. `drain` already forwards `queueEndOfStream` from an ended stage to the next one, but the first stage never gets it. Reading output means indexing `buffers[lastIndex()]` directly.

I plan four small additions, each aimed at this one gap. First, an append operation adds a stage to the list and grows `buffers` by one slot seeded with `BufferStage.EMPTY_BUFFER`. With two stages added, `buffers.length` becomes 2 and `lastIndex()` becomes 1, so `drain` visits both. Seeding with the empty buffer matters because `drain` calls `hasRemaining()` on every slot, and a null would throw. It also means a new stage counts as ready for input on the first pass. I copy the old array into a larger one instead of switching to a list, because `buffers` is a public array and other code may rely on its type.

Second, an input method hands the caller's buffer to `drain`. It returns early when there are no stages or when end of stream has already been queued, so data arriving after the end is not pushed into stages that have been told to finish. With no stages the early return matches what `drain` already does, since its loop never runs.

Third, an end-of-stream method sets `finished` and calls `queueEndOfStream()` on stage 0. Later stages then learn of the end through the existing branch in `drain`, which queues end of stream on stage `index + 1` once stage `index` has ended and its output is empty. The method does nothing when the chain is empty or already finished. That keeps the first stage from being told twice. It also never leaves `finished` true on an empty chain, where `isDone` would call `stages.get(-1)` and throw. I leave `isDone` itself unchanged.

Fourth, an output method returns `buffers[lastIndex()]` if it still has data. Otherwise it calls `drain` with `BufferStage.EMPTY_BUFFER` to pull pending data through, then returns the refreshed last slot. Passing the empty buffer is safe: for stage 0, `drain` substitutes `EMPTY_BUFFER` anyway when the caller's buffer is empty, and later stages read their predecessor's slot. With no stages it returns `BufferStage.EMPTY_BUFFER`. I considered passing input straight through an empty chain instead. That would mean keeping the caller's buffer in a new field, and the rest of the class treats an empty chain as having nothing to offer, so I keep that behaviour.

Adding a stage after end of stream has been queued would create a stage that hears about the end only through `drain`, once the stage before it has ended. `isDone` would then report done based only on the new last stage. The append method therefore throws `IllegalStateException` when `finished` is already set. Adding stages before any input, or between input calls, is allowed. The new slot starts empty, so the next `drain` pass simply feeds it.

Here is an example. Build a chain of two stages and queue a 16-byte buffer. Today, putting both stages into `stages` by hand leaves `lastIndex()` at -1, so `drain` does nothing and all 16 bytes stay in the caller's buffer. With the append method, the first `drain` pass feeds stage 0, stores its output in `buffers[0]`, and on the same pass stage 1 reads that output. Output reaches `buffers[1]`, and the output method returns it. Second example: queue end of stream on that chain. `finished` becomes true and stage 0 is told. Once stage 0 has ended and `buffers[0]` is empty, a later `drain` from the output method queues end of stream on stage 1. `isDone` turns true after stage 1 ends and its output has been read.

`equals`, `hashCode`, the constructor and the public fields stay as they are. Code that reads the writer as another object's `metadata` still gets the same type. A test should pin down several cases. Appending two stages gives `lastIndex()` 1. Input flows to the last stage's output. Input after end of stream is ignored. End of stream reaches both stages and makes `isDone` true once output is consumed. Appending after end of stream throws. The output method on an empty chain returns the empty buffer.

@@ -21,12 +21,43 @@
         return buffers.length - 1;
     }
 
+    // Appends a stage to the end of the chain; its output slot starts out empty.
+    public final void addStage(BufferStage stage) {
+        if (finished) {
+            throw new IllegalStateException("Cannot add a stage after end of stream was queued");
+        }
+        stages.add(stage);
+        ByteBuffer[] grown = new ByteBuffer[buffers.length + 1];
+        System.arraycopy(buffers, 0, grown, 0, buffers.length);
+        grown[buffers.length] = BufferStage.EMPTY_BUFFER;
+        buffers = grown;
+    }
+
     public final boolean isDone() {
         return finished && ((BufferStage) stages.get(lastIndex())).isEnded() && !buffers[lastIndex()].hasRemaining();
     }
 
+    // Signals that no more input will arrive. Only the first stage is told here;
+    // later stages are told by drain as each preceding stage ends.
+    public final void queueEndOfStream() {
+        if (!hasStages() || finished) {
+            return;
+        }
+        finished = true;
+        ((BufferStage) stages.get(0)).queueEndOfStream();
+    }
+
     public final boolean hasStages() {
         return !stages.isEmpty();
+    }
+
+    // Feeds input into the first stage and pushes it as far down the chain as possible.
+    // Input is ignored when the chain has no stages or the end of stream was already queued.
+    public final void queueInput(ByteBuffer input) {
+        if (!hasStages() || finished) {
+            return;
+        }
+        drain(input);
     }
 
     // Keeps passing data through the stages until no stage consumes input or produces output.
@@ -61,6 +92,19 @@
         }
     }
 
+    // Returns the pending output of the last stage, pulling more data through the chain if it is empty.
+    public final ByteBuffer getOutput() {
+        if (!hasStages()) {
+            return BufferStage.EMPTY_BUFFER;
+        }
+        ByteBuffer output = buffers[lastIndex()];
+        if (output.hasRemaining()) {
+            return output;
+        }
+        drain(BufferStage.EMPTY_BUFFER);
+        return buffers[lastIndex()];
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
